The cover picker offers every image the media query returns, even when the file behind the row has been deleted or is empty. When a selection completes, its path is passed on as the cover unchecked, and an empty selection crashes. The work upload can then end up with a cover that cannot be opened.

Images whose file is missing or empty should not be offered. If none are left, the picker should behave as it does when there are no images. Completing with nothing selected, or with an image that cannot be read as a picture, should not finish the picker.

The loading side trusts the query completely. Whatever `parse` returns goes straight into `createImages` as long as the list is neither null nor empty. The rows come from a cursor over the content resolver, so they describe what the media index believes, not what is on disk. An index like that can lag behind the file system: a file removed by another app can keep its row for a while, and an interrupted download can leave a row pointing at zero bytes.

The completing side trusts the selection in the same way. `onImageSelectComplete` reads `images.getSelectedImages().get(0).filePath` and hands it to `view.finishCoverPicker`. The comment above it already admits that an empty selection throws. Nothing there asks whether the path still leads to a picture, so a bad choice leaves this screen as a finished cover and the failure surfaces later, probably at preview or upload, where its cause is harder to see.

Both ends need work because they cover different moments. Filtering at load keeps dead entries out of the grid, but a file can vanish while the picker is open, so a check at load alone is not enough. Checking only at completion would be safe, yet it would keep offering images that can never be accepted. The two checks can differ in depth, because one runs over a whole gallery and the other over a single file.

For the gallery I settle on a cheap test: the path is not null, it is a regular file, and its length is above zero. That costs a file system lookup or two per image, and it happens in background init, where the query already runs. Decoding each header there would also catch corrupt files, but it means opening every picture on the device before anything appears, which is a poor trade for a rare case.

For the one chosen image I can afford to look inside. `BitmapFactory` with `inJustDecodeBounds` reads only enough to learn the dimensions and allocates no pixels, and a file it does not recognise leaves no positive width and height. This probably runs on the main thread, since the fragment calls `proxy.onImageSelectComplete(images)` itself. One small header read is acceptable there; a full decode would not be. The limit is that a picture with a sound header and truncated pixel data still passes.

Take a parse result of three images: `/sdcard/a.jpg` with 2000 bytes, `/sdcard/b.jpg` deleted, and `/sdcard/c.jpg` with 0 bytes. Today all three reach `createImages`, and choosing the second finishes the picker with `/sdcard/b.jpg`. With the filter only `/sdcard/a.jpg` reaches it. If the result holds just the second and third, today `images` is set with two dead entries, whereas afterwards it stays null. That is the state the fragment already reads as showing no picker view, so no new state is needed for it.

At completion, a selection whose first path is a 500-byte text file named `/sdcard/d.jpg` finishes the picker today. Under the new check it has content but no decodable dimensions, so `finishCoverPicker` is not called. A selection of size 0 throws an `IndexOutOfBoundsException` from `get(0)` on an ordinary list today; afterwards the method returns early. A good picture goes through with exactly the same path string as before. I keep to the first selected image and do not search for a later usable one, because the existing comment says `CoverPickerImpl` only ever yields one, and silently swapping the user's choice would be odd.

When a selection is refused, I log with `Timber.e` and return, as the method already does for a missing view. The picker is simply not finished, so the user can probably choose again. A visible message would be kinder, but it needs a localised text and a way for the view to show it, neither of which I can settle from this side. I would leave that as a follow-up.

Two assumptions need checking. `filePath` should always be a plain file system path, since an entry carrying a URI or no file at all would now disappear from the grid. The app should also have direct file access to shared images on newer Android versions, otherwise the lookup would fail for pictures that exist. The path is passed on as a path today, so the consumer probably relies on the same access.

Tests should pin down that the filter keeps order and drops null, missing, directory and zero-length paths, and that a result with nothing usable leaves `images` null while the picker is still set. On the completion side they should verify that `finishCoverPicker` is never called for an empty selection, a vanished file or a non-image, and is called once with the unchanged path for a real picture. The decoding cases need a device or an environment with a working `BitmapFactory`. The comments describing when `images` is null and the one-selection requirement have to change too, as they would otherwise be false.

@@ -2,11 +2,13 @@
  * Loads the cover picker's data off the main thread and turns a completed selection into a cover
  * path for the view. Background init returns null when there is no session, no attached view or no
  * current work upload editor. Otherwise it returns ViewData holding the picker and, when images
- * were found, the wrapped images.
+ * with a usable file were found, those images wrapped. A selection is only passed on as the cover
+ * when its file can still be read as a picture.
  */
 package com.milera.community.module.workupload.coverpicker;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 
 import com.milera.community.LocalManagersInitHelper;
 import com.milera.community.app.BaseViewProxy;
@@ -18,6 +20,8 @@
 import com.milera.community.module.workupload.data.WorkUploadEditorManager;
 import com.milera.androidxx.util.ContextUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Result of background init; images stays null when the query yields no images.
+     * Result of background init; images stays null when the query yields no image whose file
+     * exists and has content.
      */
     class ViewData extends SessionCompareViewData {
         public ImagePicker imagePicker;
@@ -62,12 +67,47 @@
         // parse also receives this proxy.
         Cursor cursor = vd.imagePicker.createQueryCursor(ContextUtil.getContext().getContentResolver());
         List<ImageInfo> list = vd.imagePicker.parse(cursor, this);
-        // A null or empty parse result leaves images null, which the fragment reads as "show no
-        // picker view".
-        if (null != list && list.size() > 0) {
-            vd.images = vd.imagePicker.createImages(list);
+        // A null parse result, or one without a single usable file, leaves images null, which the
+        // fragment reads as "show no picker view".
+        if (null != list) {
+            List<ImageInfo> candidates = keepCoverCandidates(list);
+            if (candidates.size() > 0) {
+                vd.images = vd.imagePicker.createImages(candidates);
+            }
         }
         return vd;
+    }
+
+    /**
+     * Returns the images whose file exists and is not empty, in their original order. The content
+     * is not looked at here, since this runs over the whole gallery.
+     */
+    private static List<ImageInfo> keepCoverCandidates(List<ImageInfo> list) {
+        List<ImageInfo> candidates = new ArrayList<>();
+        for (ImageInfo info : list) {
+            if (hasFileContent(info.filePath)) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean hasFileContent(String filePath) {
+        if (null == filePath) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private static boolean isDecodableImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -75,8 +115,9 @@
     }
 
     /**
-     * Takes the filePath of the first selected image. This needs at least one selection, since
-     * get(0) on an empty list throws, and under CoverPickerImpl that image is the only one.
+     * Takes the filePath of the first selected image; under CoverPickerImpl that image is the only
+     * one. The picker is not finished when nothing is selected or when the file can no longer be
+     * read as a picture, which may happen if it changed after the images were loaded.
      */
     public void onImageSelectComplete(Images images) {
         CoverPickerView view = getView();
@@ -85,6 +126,17 @@
             return;
         }
 
-        view.finishCoverPicker(images.getSelectedImages().get(0).filePath);
+        if (images.getSelectedImages().isEmpty()) {
+            Timber.e("selected image not found");
+            return;
+        }
+
+        String coverPath = images.getSelectedImages().get(0).filePath;
+        if (!hasFileContent(coverPath) || !isDecodableImage(coverPath)) {
+            Timber.e("selected image not usable as cover");
+            return;
+        }
+
+        view.finishCoverPicker(coverPath);
     }
 }
